The base test class spells out the same step sequences more than once. It always takes the meeting room and then idles. It also throws away the empty room list and keeps the filled one. Tests that reach the room list or a room their own way should be able to reuse these steps, without copying the double start and the idle each time.

Today `enterWeeklySync` and `enterWeeklySyncAsChairman` both finish the same way: `next(login, MainActivity.class)`, then `idle()`, then return the room. The chairman path also holds a second piece of knowledge inline. The room list is started twice, so it calls `next(login, SelectRoomActivity.class)` once to discard the empty screen and again to take the list from `R.id.room_list`. The protocol-error test repeats that second read of the list on its own. That means the "started twice" detail of the app's room list lives in more than one place and is easy to get wrong. Read the list only once, and a test gets the empty screen.

I want two small protected helpers next to `next`. One enters the room a screen started and idles. The other returns the filled room list's `ListView` after skipping the empty one. The chairman method then reads as the user's steps: log in, pick the list row, enter the room. I keep them protected, like `row` and `icon`, so subclasses can use them. I do not fold `login` into them, because the room-list helper should work from any screen that started the list. I also leave the row tap in the chairman method, since the position 3 is specific to Weekly Sync.

Behaviour must not move. The calls happen in the same order and the same number of times. `getNextStartedActivity` pops one intent per call, so the room-list helper must still call `next` exactly twice, in order. The chairman's `idle()` after `performItemClick` must stay before the room is entered. Otherwise the MainActivity start that the server's reply posts would not be queued yet. The comments about the double start and the null view move along with their code so they stay true.

Take alice. Today: login, `next` to MainActivity, one `idle`, and the room is returned. With the helper it is the same sequence through `enterRoom`. Take demo. Today: two SelectRoomActivity reads, a click at position 3, `idle`, a MainActivity read, `idle`. With the helpers it is two reads inside `roomList`, the same click and `idle`, then `enterRoom`. The existing GroupRoomTest and RoomUsersTest runs through `enterWeeklySyncAsChairman` should pin this down unchanged.

@@ -82,6 +82,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the meeting room the given screen asked for last and runs what it posted. */
+    protected static MainActivity enterRoom(Activity from) {
+        MainActivity room = next(from, MainActivity.class);
+        idle();
+        return room;
+    }
+
+    /** The room list filled with the server's rooms, started from the given screen. */
+    protected static ListView roomList(Activity from) {
+        // The room list is started twice, first empty and then with the server's rooms; the first
+        // one is thrown away.
+        next(from, SelectRoomActivity.class);
+        return next(from, SelectRoomActivity.class).findViewById(R.id.room_list);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -112,24 +127,17 @@
     protected static MainActivity enterWeeklySync() {
         AccountLogin login = login("alice", "alice123");
         // alice skips the room list, so MainActivity is the next screen started.
-        MainActivity room = next(login, MainActivity.class);
-        idle();
-        return room;
+        return enterRoom(login);
     }
 
     /** Logs in as demo, the chairman, and enters Weekly Sync, the last of the room list. */
     protected static MainActivity enterWeeklySyncAsChairman() {
         Activity login = login("demo", "demo");
-        // The room list is started twice, first empty and then with the server's rooms; the first
-        // one is thrown away.
-        next(login, SelectRoomActivity.class);
-        ListView list = next(login, SelectRoomActivity.class).findViewById(R.id.room_list);
+        ListView list = roomList(login);
         // A null view is passed; position 3 is Weekly Sync in the name-sorted list.
         list.performItemClick(null, 3, 3);
         idle();
-        MainActivity room = next(login, MainActivity.class);
-        idle();
-        return room;
+        return enterRoom(login);
     }
 
     /** Row i of the meeting room's user list. */
